The maximum size setting hands out only a raw number, and one of its possible values, -1, stands for "not set". Code that wants to respect the limit therefore has to know that rule and test for it before comparing or capping anything; forgetting the test turns "no limit" into a limit of -1. Callers should be able to ask the setting whether a limit applies at all, whether a given size goes over it, and what a given size becomes once held to it. With no limit in force, every size passes unchanged. The existing raw reading must keep returning what it does today.

Today getMaxSize is the only question a caller can put to this class, and the answer is a bare float. Two annotated constants describe what that float may be: SIZE_LIMIT at 10240 and UNSET_VALUE at -1. The second is not a size. Its name says that nothing is configured, yet it comes back through the same return as a real limit, and nothing beside it says how a reader should treat it. The picture message code already carries the rule itself: it tests getMaxSize() > 0, then reads the value a second time and casts it to an int for a radius.

The need shows as soon as somebody compares a size with the limit. Take a size of 12000. With 10240 configured, a plain Math.min(12000, getMaxSize()) gives 10240, which is right. With -1 configured the same expression gives -1, which is no size at all, and a plain 12000 > getMaxSize() says the limit is exceeded when there is none. The knowledge that prevents this belongs next to the constant that causes it.

So I want three small questions on the class: hasMaxSize, exceedsMaxSize and capToMaxSize. For 12000 against 10240 they give true, true and 10240. For 12000 against -1 they give false, false and 12000. All three share one private test, isLimit, which accepts only values above zero. I choose that over comparing with UNSET_VALUE because it is the same rule the picture code applies, and because it also covers a configured 0 or some other negative number, which an equality test against -1 would let through as a limit.

The other obvious route is to make getMaxSize itself translate the unset value, say into a very large float. I reject it. The existing caller relies on a non-positive result to skip its radius, so a huge number would send it down the other branch. getMaxSize stays exactly as it is, and the new questions sit on top of it. Going through getMaxSize also means that a substitute result supplied by PatchProxy is respected without further work. I do not give the new methods proxy calls of their own, since each such call carries a numeric id and I have no sound basis for picking new ones.

Each of the two methods that take a size reads the limit once into a local. The value is normally cached, but a substitute could in principle differ between two calls, and testing one value while capping to another would be a silly way to go wrong. The boundary also needs settling: a size equal to the limit fits, so 10240 against 10240 is not exceeded and caps to itself. A NaN limit fails the greater-than test and counts as no limit. A NaN size is never reported as exceeding and comes back as NaN from capping, which seems honest enough for a meaningless input.

The comments need to follow. The header should say what the new methods do with a value that is not above zero, UNSET_VALUE deserves a line on its meaning, and the remark in fetchSizeLimit about later changes in the store not reaching getMaxSize now holds for the new questions too, so it should say so. No conversion to int is offered: the cast is the caller's choice, and the setting itself is a float.

A test should pin the three answers for a limit of 10240 with sizes below, at and above it, and again for limits of -1 and 0, where any size must come back untouched. It should also check that getMaxSize still returns -1 when that is what is configured. Since the value is held lazily after the first read, such a test probably has to set the limit through the proxy result or run each case with a fresh class; that still has to be checked.

@@ -3,6 +3,8 @@
  * after the first read by a Kotlin lazy holder. getMaxSize returns a PatchProxy substitute when
  * one is supported. Otherwise it unboxes the cached value through Number, so the lazy holder only
  * has to produce some Number. Neither annotated constant is read by getMaxSize itself.
+ * hasMaxSize, exceedsMaxSize and capToMaxSize interpret that value for callers: one that is not
+ * above zero, such as UNSET_VALUE, means that no limit applies.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -27,6 +29,8 @@
   @ExperimentGroup(isDefault=true)
   public static final float SIZE_LIMIT = 10240.0F;
   
+  // Not a size: getMaxSize returns it as it is, so compare sizes through exceedsMaxSize or
+  // capToMaxSize, which treat it as no limit.
   @ExperimentGroup
   public static final float UNSET_VALUE = -1.0F;
   
@@ -35,6 +39,30 @@
   public final float getMaxSize() {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10484);
     return patchProxyResult.isSupported ? ((Float)patchProxyResult.result).floatValue() : ((Number)lazyValue$delegate.getValue()).floatValue();
+  }
+  
+  // Tells whether a limit applies at all.
+  public final boolean hasMaxSize() {
+    return isLimit(getMaxSize());
+  }
+  
+  // Tells whether size is over the limit. A size equal to the limit still fits, and without a
+  // limit every size fits.
+  public final boolean exceedsMaxSize(float size) {
+    float maxSize = getMaxSize();
+    return isLimit(maxSize) && size > maxSize;
+  }
+  
+  // Returns size held to the limit, or size unchanged when no limit applies.
+  public final float capToMaxSize(float size) {
+    float maxSize = getMaxSize();
+    return isLimit(maxSize) ? Math.min(size, maxSize) : size;
+  }
+  
+  // Only values above zero are limits. This covers UNSET_VALUE as well as zero and any other
+  // negative value from the settings.
+  private static boolean isLimit(float value) {
+    return value > 0;
   }
   
   @Metadata
@@ -57,7 +85,8 @@
       if (patchProxyResult.isSupported)
         return ((Float)patchProxyResult.result).floatValue(); 
       // invoke boxes this float and the lazy holder caches it, so later changes in the store do
-      // not reach getMaxSize.
+      // not reach getMaxSize, nor hasMaxSize, exceedsMaxSize and capToMaxSize, which are built
+      // on it.
       return AbSettingsManager.getInstance().getFloatValue(MaxSizeConfig.class);
     }
   }
